Every swipe in the category feed currently builds a brand-new video player the moment a post settles, and throws the previous one away. On a feed that users flick through quickly, this means repeated player, track-selector and renderer setup and teardown on the main thread, exactly when scrolling should feel smooth. A player should be created once for the screen and then moved from post to post. Tapping, double-tap likes, the buffering loader, pausing and resuming with the activity, and looping must all keep working as they do now.

The playback half of the scroll listener is the hottest path here. Each time the snap helper settles on a post, scrolled compares page_num with currentVideoPage and, when they differ, calls Release_Privious_Player and then Set_Player. Release_Privious_Player removes the activity as a listener and calls release() on the old player. Set_Player then builds a fresh DefaultTrackSelector, asks ExoPlayerFactory for a new SimpleExoPlayer, prepares it, sets REPEAT_MODE_ALL, adds the listener again, and finally stores it in privious_player.

Building a SimpleExoPlayer is not free. It creates the renderers, the internal playback thread and its handler, and the load control. Releasing one tears all of that down and blocks until the playback thread has finished. Doing both on every settle repeats the same setup cost on the main thread just as the user swipes. It adds no value, because the activity only ever plays one post at a time. The field comment even says that at most one player is created per settled post, which is the wasteful part.

My fix is to keep one player for the life of the activity. Set_Player builds it only when privious_player is still null. The track selector, the repeat mode and the addListener(this) call all go into that first-time block. Every later settle reuses the same instance and only hands it a new MediaSource. The per-call cost drops to a media source and a prepare, which is the work that actually differs between posts.

Reusing the player changes what Release_Privious_Player has to do. It can no longer release. Instead it pauses the player with setPlayWhenReady(false) and detaches it from the row it was rendering into by calling setPlayer(null) on that row's PlayerView. The row needs to be known for that, so I keep it in a new public field, privious_player_view, next to privious_player. The method keeps its name because it is public and scrolled calls it, and I rewrite its doc comment to say it pauses and detaches rather than releases. The detach matters: if the old PlayerView still held the player when the new row took it, two views would be subscribed to one player and the old one would keep reacting to its events.

The listener no longer needs to be removed on each switch. Before, removing it stopped a released player from toggling the new post's loader, but now the player that fires events is always the one bound to the current post. What I do have to get right is the order inside Set_Player. Today it prepares the source before it looks up the row and re-points simple_arc_loader_lang_player. With one shared player, I look up the row first, re-point the loader, attach the PlayerView, remember it in privious_player_view, and only then prepare and start playback. The buffering state that follows the new prepare then lands on the new row's loader. Player events can be reported to listeners before prepare returns, so this order is what makes the new row's loader receive them.

prepare(videoSource) in this API resets the position and state and replaces whatever source was loaded before. So no separate stop is needed between posts, and a new clip starts from its beginning just as it did with a fresh player. The repeat mode is a player setting rather than a source setting, so setting it once when the player is built carries across every prepare. Adding the listener once instead of on every call is required, not just tidier. Calling addListener on the same instance for every settle would register the activity again and again, and onPlayerStateChanged would run several times per event.

I considered also hoisting the DefaultDataSourceFactory and the ExtractorMediaSource.Factory into fields built once in onCreate. Both are cheap, plain objects compared with the player, and the data source factory line carries the user-agent string that the server sees. I leave that line exactly where and as it is, so the request header cannot change. The large cost is the player and its renderers, and that is what this change removes.

The tap handlers stay as they are. They read player.getPlayWhenReady() through the final local and toggle privious_player. Both now refer to the same shared instance, so a single tap still pauses or resumes the settled post and a double tap still resumes and then animates the like. A handler left on a row that has scrolled away would now point at the live player instead of a released one, but that row is off screen and cannot be tapped while another post is settled.

The lifecycle methods work unchanged because they go through privious_player. onPause and onStop pause it, and onResume restarts it under the same is_visible_to_user and isFinishing conditions. onDestroy still calls release() on privious_player. That is now the only place the player is released, and I reword its comments to say so.

Take a run that settles on positions 0, 1, 2, 3, 4 and 5 in turn, which the paging test already does on its way to currentVideoPage 5. Under the current lines that is six newSimpleInstance calls, six track selectors and five release() calls, each of which waits for a playback thread to shut down. Under the new lines it is one newSimpleInstance call and one track selector on the first settle, then six prepares and no release until onDestroy. Settling a second time on position 3 does nothing in either version, because the page_num != currentVideoPage guard in scrolled is untouched.

On the first settle, privious_player and privious_player_view are both null, so Release_Privious_Player does nothing and Set_Player builds the player. That matches the current behaviour, where the null check also skipped the release. If a post has no video URL, proxyUrl stays empty, as today, and the player may end in an error state. Before, the next post got a fresh player. Now the next prepare with a valid source brings the shared player out of that state, so a bad post does not poison the feed. If findViewByPosition returns null, the code still fails on the PlayerView lookup. In the new order it fails before prepare instead of after, which changes nothing a caller relies on.

The comment in scrolled that says the old player is released before the new one is created becomes false. I reword it to say the player is taken off the old row before it is moved to the new one. The field comment on privious_player also changes, to describe one shared player built on the first settle.

A test should pin down that privious_player stays the same instance across settles. After settling on 0 and then 1, the reference should be identical. The PlayerView inside the row at position 0 should report a null player, and the one at position 1 should report privious_player. currentVideoPage should follow the settled position exactly as it does now. The existing like and paging checks should keep passing, in particular the double-tap like on position 0 and the run that reaches currentVideoPage 5.

Nothing outside this class is touched. VideoCatAdapter, the scroll listener base class and the services are used as before. The public fields the tests read keep their names and meanings, and the only public addition is privious_player_view.

@@ -123,10 +123,15 @@
     public ImageView singleline, threeline, doubleline;
     public static int lines = 1;
     /**
-     * The player bound to the post at currentVideoPage; at most one is created per settled post,
-     * and the lifecycle methods pause and resume it.
+     * The one player shared by all posts: Set_Player builds it on the first settle and moves it to
+     * each newly settled post, and the lifecycle methods pause and resume it.
      */
     public SimpleExoPlayer privious_player;
+    /**
+     * The PlayerView the shared player is currently attached to; null before the first settle and
+     * between Release_Privious_Player and the next Set_Player.
+     */
+    public PlayerView privious_player_view;
     /**
      * Loader inside the current post's view; Set_Player re-points it and onPlayerStateChanged
      * shows or hides it.
@@ -506,13 +511,14 @@
     }
 
     /**
-     * The last player set by Set_Player gets release() here, as in Release_Privious_Player.
+     * The shared player built by Set_Player gets release() here; Release_Privious_Player only
+     * pauses and detaches it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the player bound to the last settled post.
+        // Releases the single shared player, whichever post it was last moved to.
         if(privious_player!=null)
         {
             privious_player.release();
@@ -812,8 +818,8 @@
                             {
                                 Log.d("Pages","Current page:"+ currentVideoPage +" Scrolled Page:"+ page_num +" "+ adapter.getItemCount());
                                 currentVideoPage=page_num;
-                                // The old player is released before the new one is created, so
-                                // only one player holds the decoder.
+                                // The player is taken off the old row before it is moved to the
+                                // new one, so only the settled row shows video.
                                 Release_Privious_Player();
                                 Set_Player(currentVideoPage);
                             }
@@ -828,19 +834,25 @@
     }
 
     /**
-     * Removing the listener first stops a released player from toggling the new post's loader. The
-     * field keeps pointing at the released player until Set_Player replaces it.
+     * Pauses the shared player and takes it off the row it was showing in, so Set_Player can move
+     * it to the newly settled row. The player is not released and keeps its listener; only
+     * onDestroy releases it.
      */
     public void Release_Privious_Player() {
         if (privious_player != null) {
-            privious_player.removeListener(this);
-            privious_player.release();
-        }
-    }
-
-    /**
-     * Builds a fresh looping player for the post at position, routes its URL through the cache
-     * proxy, attaches it to that row's PlayerView, and wires tap gestures for pause and like.
+            privious_player.setPlayWhenReady(false);
+        }
+        // Leaves the old row without a player, so it no longer follows the shared player's events.
+        if (privious_player_view != null) {
+            privious_player_view.setPlayer(null);
+            privious_player_view = null;
+        }
+    }
+
+    /**
+     * Moves the single looping player to the post at position: builds it on the first call only,
+     * routes the post's URL through the cache proxy, attaches the player to that row's PlayerView,
+     * and wires tap gestures for pause and like.
      */
     public void Set_Player(int position) {
 
@@ -849,32 +861,42 @@
         // after the last page, when no footer follows.
         final StatusReadNew item = adapter.postResults.get(position);
 
-        final DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        // Creates a new player for every settled position; Release_Privious_Player disposes of the
-        // previous one.
-        final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        // Only the first settle pays for a player, a track selector and its renderers; every later
+        // settle reuses them and only swaps the media source.
+        if (privious_player == null) {
+            final DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+            privious_player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            // Loops the clip until another post settles; the mode survives each prepare.
+            privious_player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Added once, so onPlayerStateChanged hears the player without duplicate callbacks.
+            privious_player.addListener(this);
+        }
+        final SimpleExoPlayer player = privious_player;
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "TikTok"));
         String proxyUrl="";
 
         if(item.getVideo()!=null)
             proxyUrl=proxy.getProxyUrl(item.getVideo());
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
-        player.prepare(videoSource);
-        // Loops the clip until another post settles.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // Lets onPlayerStateChanged show the loader while this player buffers.
-        player.addListener(this);
 
         // The row must already be laid out at this position; findViewByPosition returns null
         // otherwise.
         final View view=linearLayoutManager.findViewByPosition(position);
         final PlayerView playerView =  view.findViewById(R.id.video_view);
+        // The loader is re-pointed before the new source is prepared, so the buffering of this
+        // post shows in this post's row.
+        simple_arc_loader_lang_player = view.findViewById(R.id.simple_arc_loader_lang_player);
         playerView.setPlayer(player);
-        simple_arc_loader_lang_player = view.findViewById(R.id.simple_arc_loader_lang_player);
-        // Playback starts at once, and the field is updated so the lifecycle methods and the tap
-        // handlers control this player.
+        // Remembered so Release_Privious_Player can take the player off this row at the next
+        // settle.
+        privious_player_view = playerView;
+
+        // prepare resets the position and replaces the previous post's source; the repeat mode and
+        // the listener set when the player was built carry over.
+        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
+        player.prepare(videoSource);
+        // Playback starts at once; the lifecycle methods and the tap handlers control this same
+        // player through privious_player.
         player.setPlayWhenReady(true);
-        privious_player=player;
 
         final ImageView likeicon=view.findViewById(R.id.likeicon);
 
